The Hijri table for 2017, and the one for 2018, each come in two versions: the general reckoning and the one used in Malaysia and Singapore. The regional version can never be used. The choice depends on a string fixed to "uk" inside the conversion code. Each tabulated year is also a copied if/else branch, so adding a year is tedious and easy to get wrong. The tables' month lengths are never checked either. Callers should be able to ask for the regional reckoning, existing calls should give exactly today's results, and a badly sized year table should fail loudly.

Today `toHijri` holds one `if`/`else if` branch per Gregorian year from 2015 to 2020. Each branch assigns four locals: `anchorDay`, `lengths`, `anchorYear` and `anchorMonth`. After the chain a single walk turns the Gregorian day of year into a Hijri date. Any other year falls through to the final `else`, which asks `HijriConverter.fromGregorian` and reorders its result. The walk is sound. The branches around it are where the trouble is.

The 2017 and 2018 branches each declare `String container = "uk";` and then test `container.contains("malaysia") || container.contains("singapore")`. That condition is always false. `LENGTHS_2017_MALAYSIA_SINGAPORE` and `LENGTHS_2018_MALAYSIA_SINGAPORE` are therefore unreachable, and no caller can ask for them. For 2017 the two tables really differ. The default one has 29 then 30 at positions 8 and 9, and the regional one has 30 then 29. So for part of that year a Malaysian or Singaporean user gets a date that is one day off from their own calendar.

The second weakness is the shape of the data. Every year carries the same four facts, but they are spread through nested branches with uneven indentation. The 2020 branch even needs a comment explaining that `05` is an octal literal. Adding 2021 means copying another branch, and the regional split means copying a nested one. These facts belong in a table: the Gregorian year, the region, the anchor day, month and year, and the month lengths. `toHijri` can then look the year up.

The third weakness is that the walk trusts the tables. The loop `for (int i = 0; idx > lengths[i]; i++)` has no bound of its own. The comment on the length arrays already states the invariant: the walk must never pass the last entry. For 2015 it spells it out as 10 + 365 - 1 = 374, the exact sum of the entries. Nothing enforces this. A table that is one short throws `ArrayIndexOutOfBoundsException` on 31 December only. A table that is one too long fails nothing and quietly returns wrong dates. Once each year is a single object, the check costs one constructor. The sum of the lengths must equal the anchor day plus the number of days in that Gregorian year, minus one. I checked every table by hand against that rule. 2015 gives 374, 2016 gives 20 + 366 - 1 = 385, 2017 gives 366 in both variants, 2018 gives 377, 2019 gives 388 and 2020 gives 5 + 366 - 1 = 370. All of them hold, so the check costs nothing today. It exists to protect the next year that someone adds.

For the region I add a small public enum with `DEFAULT` and `MALAYSIA_SINGAPORE`. A string like the current `container` would let callers pass anything, and a value that matches neither name, like the `"uk"` that already makes the check dead, would stay possible. A boolean would block a third reckoning later. Callers must name the enum, so its name is part of the feature. I add a four-argument `toHijri(year, month, date, region)`. The existing three-argument form simply delegates with `Region.DEFAULT`. `toHijriString` gets the same pair, so a formatter can show a regional date too. Every present call uses the old signatures and keeps its meaning. That covers the festive-day lookup, the calendar cells, the month adapter titles and the date formatter.

The lookup is a private `findTable(year, region)` over a `TABLES` array. It returns an exact match on year and region when there is one. Otherwise it returns the `DEFAULT` entry for that year, and otherwise null. The fallback matters because only 2017 and 2018 have regional tables. Asking for Malaysia in 2019 should use the one 2019 table, not drop to the general converter. A null region matches no entry exactly, so it ends at the default entry. That is the same result as the old signature, and I need no separate guard for it.

`TABLES` has to be declared after all the `LENGTHS_` arrays. Static initialisers run in textual order, so the arrays would still be null otherwise. I put the enum, the `YearTable` class, the array and `findTable` directly below `LENGTHS_2020`. If the length check ever fails it throws from the constructor during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate: a broken table should stop every use of the class, not one day a year. The message names the year, the region, the actual sum and the expected sum, so the bad entry is easy to find.

In `toHijri` the chain disappears. The fallback becomes `if (table == null)` around the unchanged converter call and reordering, so untabulated years behave exactly as before. After it, `lengths`, `anchorYear` and `anchorMonth` are read from the table into locals. The walk loop mutates the month and year, so locals keep that loop untouched. The idx line reads `table.anchorDay`. The comment that explained anchorDay and anchorMonth inside the 2015 branch moves to the `YearTable` javadoc. The octal comment goes because the table writes a plain 5. The comment above the length arrays is updated to say that the invariant is now checked at load.

Example one: 25 January 2015 with the old signature. The table is the 2015 default entry with anchor 10, month 2 and year 1436. idx is 10 + 25 - 1 = 34. It is larger than 30, so it drops to 4 and the month becomes 3. The result is {1436, 3, 4, weekday}, "Rabiulakhir 4, 1436 AH". That is what the old branch gives, and the walk comment's worked example stays true.

Example two: 21 September 2017, which is day of year 264, so idx is 2 + 264 - 1 = 265. Under the present lines, and under the new default, the first eight lengths sum to 235, leaving 30 in month 11. Because 30 > 29 the walk moves on to 1, and the month wraps to 0 in 1439. The result is {1439, 0, 1, …}, which `formatShortDate` renders as "1 MUH 1439". With `Region.MALAYSIA_SINGAPORE` the regional table gives 30 at position 8, so 30 > 30 is false. The walk stops at {1438, 11, 30, …}, which renders as "30 ZHJ". Today that second answer cannot be reached at all.

Tests should pin down several things. The three-argument form must give the same arrays as before for a spread of days in every tabulated year, including 1 January and 31 December. 31 December reaches exactly the last entry, so it is the day the invariant guards. The regional 2017 date above must differ by exactly one day while a 2019 regional call equals the default. A year outside 2015 to 2020 must give the same result for both regions.

Nothing else in the class changes. The name tables, `formatShortDate`, the abbreviation getters, the reordering of the converter result and the walk itself stay exactly as they are. The class javadoc gets one sentence saying that some years follow a chosen regional reckoning.

@@ -4,7 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Utility class to provide simple Hijri date translation and formatting methods.
+ * Utility class to provide simple Hijri date translation and formatting methods. Tabulated years
+ * can follow a regional reckoning where one is known; other years use the general converter.
  */
 public class HijriCalendar {
 
@@ -28,8 +29,9 @@
 
   /**
    * Lengths of consecutive Hijri months, starting at the year's anchor month. The walk in toHijri
-   * must never pass the last entry. For 2015, idx reaches at most 10 + 365 - 1 = 374, which is
-   * exactly the sum of all entries.
+   * must never pass the last entry, so the entries must add up to exactly anchorDay + days in the
+   * year - 1; YearTable checks this when the class loads. For 2015, idx reaches at most
+   * 10 + 365 - 1 = 374, which is exactly the sum of all entries.
    */
   private static final int[] LENGTHS_2015 = new int[] { 30, 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 19 };
 
@@ -44,6 +46,82 @@
     private static final int[] LENGTHS_2019 = new int[] {29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, 30, 4 };
 
     private static final int[] LENGTHS_2020 = new int[] {30, 29, 30, 29, 30, 29, 30, 30, 30, 29, 30, 29, 15 };
+
+  /**
+   * The reckoning used to pick the month lengths of a tabulated year. A year without a separate
+   * table for the requested region uses its DEFAULT table.
+   */
+  public enum Region {
+    DEFAULT, MALAYSIA_SINGAPORE
+  }
+
+  /**
+   * The anchor of one tabulated Gregorian year. anchorDay is the Hijri day of month on 1 January,
+   * anchorMonth is its zero-based Hijri month and anchorYear its Hijri year.
+   */
+  private static final class YearTable {
+    final int gregorianYear;
+    final Region region;
+    final int anchorDay;
+    final int anchorMonth;
+    final int anchorYear;
+    final int[] lengths;
+
+    YearTable(int gregorianYear, Region region, int anchorDay, int anchorMonth, int anchorYear,
+        int[] lengths) {
+      this.gregorianYear = gregorianYear;
+      this.region = region;
+      this.anchorDay = anchorDay;
+      this.anchorMonth = anchorMonth;
+      this.anchorYear = anchorYear;
+      this.lengths = lengths;
+
+      int daysInYear = new GregorianCalendar(gregorianYear, Calendar.DECEMBER, 31)
+          .get(Calendar.DAY_OF_YEAR);
+      int expected = anchorDay + daysInYear - 1;
+      int total = 0;
+      for (int length : lengths) {
+        total += length;
+      }
+      if (total != expected) {
+        throw new IllegalArgumentException("Hijri month lengths for " + gregorianYear + " " + region
+            + " add up to " + total + " instead of " + expected);
+      }
+    }
+  }
+
+  /**
+   * Must stay below the LENGTHS_ arrays, since static fields are initialised in textual order.
+   */
+  private static final YearTable[] TABLES = new YearTable[] {
+      new YearTable(2015, Region.DEFAULT, 10, 2, 1436, LENGTHS_2015),
+      new YearTable(2016, Region.DEFAULT, 20, 2, 1437, LENGTHS_2016),
+      new YearTable(2017, Region.DEFAULT, 2, 3, 1438, LENGTHS_2017),
+      new YearTable(2017, Region.MALAYSIA_SINGAPORE, 2, 3, 1438, LENGTHS_2017_MALAYSIA_SINGAPORE),
+      new YearTable(2018, Region.DEFAULT, 13, 3, 1439, LENGTHS_2018),
+      new YearTable(2018, Region.MALAYSIA_SINGAPORE, 13, 3, 1439, LENGTHS_2018_MALAYSIA_SINGAPORE),
+      new YearTable(2019, Region.DEFAULT, 24, 3, 1440, LENGTHS_2019),
+      new YearTable(2020, Region.DEFAULT, 5, 4, 1441, LENGTHS_2020) };
+
+  /**
+   * Returns the table for the year and region, the year's DEFAULT table when the region has none,
+   * or null when the year is not tabulated.
+   */
+  private static YearTable findTable(int year, Region region) {
+    YearTable fallback = null;
+    for (YearTable table : TABLES) {
+      if (table.gregorianYear != year) {
+        continue;
+      }
+      if (table.region == region) {
+        return table;
+      }
+      if (table.region == Region.DEFAULT) {
+        fallback = table;
+      }
+    }
+    return fallback;
+  }
 
   /**
    * Retrieves the Hijri date for the specified parameters.
@@ -59,69 +137,22 @@
    *   </ul>
    */
   public static int[] toHijri(int year, int month, int date) {
+    return toHijri(year, month, date, Region.DEFAULT);
+  }
+
+  /**
+   * Retrieves the Hijri date for the specified parameters, using the month lengths of the given
+   * region where a tabulated year has its own. Years outside the tables give the same result for
+   * every region.
+   * @param region The reckoning to follow; a region without its own table for the year uses the
+   *   DEFAULT one
+   * @return The same array as {@link HijriCalendar#toHijri(int, int, int)}.
+   */
+  public static int[] toHijri(int year, int month, int date, Region region) {
     Calendar day = new GregorianCalendar(year, month, date);
-    int anchorDay;
-    int[] lengths;
-    int anchorYear;
-    int anchorMonth;
-
-    if (year == 2015) {
-      // anchorDay is the Hijri day of month on 1 January, and anchorMonth is its zero-based Hijri
-      // month.
-      anchorDay = 10;
-      lengths = LENGTHS_2015;
-      anchorYear = 1436;
-      anchorMonth = 2;
-
-    } else if (year == 2016) {
-      anchorDay = 20;
-      lengths = LENGTHS_2016;
-      anchorYear = 1437;
-      anchorMonth = 2;
-
-    } else if (year == 2017) {
-        String container = "uk";
-        if (container.contains("malaysia") || container.contains("singapore")) {
-            anchorDay = 2;
-            lengths = LENGTHS_2017_MALAYSIA_SINGAPORE;
-            anchorYear = 1438;
-            anchorMonth = 3;
-        }else {
-            anchorDay = 2;
-            lengths = LENGTHS_2017;
-            anchorYear = 1438;
-            anchorMonth = 3;
-        }
-
-     } else if (year == 2018) {
-        String container = "uk";
-        if (container.contains("malaysia") || container.contains("singapore")) {
-            anchorDay = 13;
-            lengths = LENGTHS_2018_MALAYSIA_SINGAPORE;
-            anchorYear = 1439;
-            anchorMonth = 3;
-        }else {
-            anchorDay = 13;
-            lengths = LENGTHS_2018;
-            anchorYear = 1439;
-            anchorMonth = 3;
-        }
-
-    } else if (year == 2019) {
-      anchorDay = 24;
-      lengths = LENGTHS_2019;
-      anchorYear = 1440;
-      anchorMonth = 3;
-
-    } else if (year == 2020) {
-        // The leading zero makes this an octal literal. It still equals 5, but 08 or 09 would not
-        // compile.
-        anchorDay = 05;
-        lengths = LENGTHS_2020;
-        anchorYear = 1441;
-        anchorMonth = 4;
-
-} else {
+    YearTable table = findTable(year, region);
+
+    if (table == null) {
       // Outside the tabulated years, delegate to the general converter.
       int[] converted = HijriConverter.fromGregorian(day);
 
@@ -130,9 +161,13 @@
       return new int[] { converted[3], converted[2] - 1, converted[1], converted[0] };
     }
 
-      // On 1 January idx equals anchorDay, and it grows by one for each later day of the Gregorian
-      // year.
-      int idx = anchorDay + day.get(Calendar.DAY_OF_YEAR) - 1;
+    int[] lengths = table.lengths;
+    int anchorYear = table.anchorYear;
+    int anchorMonth = table.anchorMonth;
+
+      // On 1 January idx equals the table's anchorDay, and it grows by one for each later day of
+      // the Gregorian year.
+      int idx = table.anchorDay + day.get(Calendar.DAY_OF_YEAR) - 1;
     // Takes away whole Hijri months until idx fits in the current one, wrapping month 11 to 0 and
     // advancing the year. For example, 25 January 2015 gives idx 34, then 34 - 30 = 4 in month 3,
     // Rabiulakhir 1436.
@@ -153,8 +188,18 @@
    * @return The Hijri month name, date and year followed by "AH".
    */
   public static String toHijriString(int year, int month, int dayOfMonth) {
+    return toHijriString(year, month, dayOfMonth, Region.DEFAULT);
+  }
+
+  /**
+   * Returns a Hijri date formatted as a String, following the given region's reckoning. The given
+   * day is a Gregorian date.
+   *
+   * @return The Hijri month name, date and year followed by "AH".
+   */
+  public static String toHijriString(int year, int month, int dayOfMonth, Region region) {
     // month is the zero-based Gregorian month.
-    int[] hijri = toHijri(year, month, dayOfMonth);
+    int[] hijri = toHijri(year, month, dayOfMonth, region);
     int dayOfWeek = hijri[3];
     int monthOfYear = hijri[1];
 
